The topic list screen repeats the same logic in several places, and the copies can drift apart. The network check that switches between the error page and the content view, and shows the "网络不可用" toast, is written out twice: once at startup and once when the error view is tapped. Both authenticated requests copy the block that reads the stored user and attaches the session id and token. The filter routine spells out all four combinations of category and sort order in nested branches. These should be consolidated so each rule lives in one place. What is sent to the server and what the user sees must not change.

There are three clusters of duplicated logic. In `onCreate`, an `if`/`else` on `BaseActivity.isNetworkAvailable(mContext)` either shows `icErrorView`, hides `flSubjectView` and toasts "网络不可用", or does the reverse. The `R.id.icErrorView` case in `onClick` repeats that block line for line. The only difference is that its success branch also calls `requiredata()`. If one copy changes, for example a new toast text or another view to toggle, the retry path and the startup path stop agreeing.

The second cluster is in `requireTopData` and `requireXlistviewData`. Each one loads `new UserDao(context).queryForId(1)` and then runs the same branch. With a user, it adds `sessionId` and `token` from that user. Without one, it adds both as empty strings. The two copies differ only in the name of the local `RequestParams` variable. This is the request's authentication contract, so it should exist once.

The third cluster is `filter`. It has a three-level nested `if` that lists every combination of `varietyId == -1` and `orderId == -1`. Looking at the four branches, two choices are made independently. The `type` argument is `""` when `varietyId` is -1 and `String.valueOf(varietyId)` otherwise. The `order` argument is `"c"` when `orderId` is -1 and `orderList.get(orderId - 1)` otherwise. Every branch then calls `requireXlistviewData` with `isAdd`, `strName`, `lastV` and `lastId` passed through unchanged. Two ternaries and a single call express the same mapping, and they make it clear that the two dimensions do not interact.

For the network check, I want one private method that toggles the two views, shows the toast when offline, and returns whether the network is available. `onCreate` calls it and ignores the result. It still goes on to `showProgressDialog()`, `init()` and the other startup calls, as it does today. The error-view click calls it and runs `requiredata()` only when it returns true. I considered letting the helper take a flag that also triggers `requiredata()`. That would hide a side effect behind a boolean argument, and returning the availability keeps the caller's intent readable.

For the session parameters, the helper takes the `RequestParams` and does the user lookup itself. Both request methods then build their params, add `appId`, call the helper, and continue. The user lookup now happens after the `RequestParams` is constructed rather than before. That has no visible effect, because nothing between the two steps depends on the user. The order of the body parameters stays the same: `appId`, `sessionId`, `token`, and in the list request `type`, `order`, `name`, `lastBusinessValue` and `lastId` after that. I am not touching `requireDropmenuData`, because it sends only `appId` and never had the session fields. Adding them there would change what the server receives.

Two worked examples for `filter`. With `varietyId = -1` and `orderId = 2`, the current code takes the second branch and sends `type = ""` and `order = orderList.get(1)`, which is `"c"` given that `init` fills `orderList` with `"r"` then `"c"`. The new code computes `type = ""` and `order = orderList.get(2 - 1)`, which is the same `"c"`. With `varietyId = 5` and `orderId = -1`, the current code takes the third branch and sends `"5"` and `"c"`. The new ternaries give `"5"` and `"c"` as well. The case where both are -1 yields `""` and `"c"`, matching the first branch. The case where neither is -1 yields the id string and the list entry, matching the last branch.

For the session helper, a missing user still produces `sessionId=""` and `token=""`. A stored user still produces that user's `getSessionId()` and `getToken()`. The offline case of the network helper still shows the error view, hides the content frame and toasts the same text. The online case still hides the error view and shows the frame. When `onClick` runs offline, it no longer calls `requiredata()`, exactly as the old `if` branch did not.

Edge cases: `orderList.get(orderId - 1)` is still evaluated only when `orderId != -1`, because the ternary short-circuits just like the old branches. Any out-of-range `orderId` therefore behaves exactly as before. `String.valueOf(varietyId)` on a `long` gives the same text it did. No public names change. The new methods are private, and the `CallBack` class, handler constants and adapter are untouched. The `filter` javadoc still describes the same parameters, so it stays accurate.

A test should cover the four category/sort combinations passed to `filter` and assert the `type` and `order` body parameters. It should also check that both authenticated requests carry empty `sessionId` and `token` when no user is stored and the stored values when one is. Finally, it should confirm that tapping the error view while offline leaves it visible without issuing requests, and that tapping it while online hides it and issues all three requests.

@@ -119,14 +119,7 @@
 		progressDialog = new LoadingDialog();
 		icErrorView.setOnClickListener(this);
 
-		if (!BaseActivity.isNetworkAvailable(mContext)) {
-			icErrorView.setVisibility(View.VISIBLE);
-			flSubjectView.setVisibility(View.GONE);
-			showToast("网络不可用");
-		} else {
-			icErrorView.setVisibility(View.GONE);
-			flSubjectView.setVisibility(View.VISIBLE);
-		}
+		checkNetworkAndShowView();
 
 		showProgressDialog();
 		init();
@@ -327,10 +320,45 @@
 	 * 置顶话题接口请求
 	 */
 	private void requireTopData() {
-		UserClass userinfo = new UserDao(context).queryForId(1);
 		RequestParams requestParams = new RequestParams(
 				"https://api.portal.example/topicInfoTop.html");
 		requestParams.addBodyParameter("appId", Configs.appId);
+		addSessionParams(requestParams);
+		x.http().post(requestParams, new CallBack(false, 1));
+	}
+
+	/**
+	 * 下拉菜单数据
+	 */
+	private void requireDropmenuData() {
+		RequestParams requestParams = new RequestParams(
+				"http://api.portal.example/topicInfoTypes.html");
+		requestParams.addBodyParameter("appId", Configs.appId);
+		x.http().post(requestParams, new CallBack(false, 2));
+	}
+
+	/**
+	 * 话题列表接口请求
+	 */
+	private void requireXlistviewData(boolean isAdd, String type, String order,
+			String name, String lastV, String lastId) {
+		RequestParams requestParamCom = new RequestParams(
+				"https://api.portal.example/topicInfo.html");
+		requestParamCom.addBodyParameter("appId", Configs.appId);
+		addSessionParams(requestParamCom);
+		requestParamCom.addBodyParameter("type", type);
+		requestParamCom.addBodyParameter("order", order);
+		requestParamCom.addBodyParameter("name", name);
+		requestParamCom.addBodyParameter("lastBusinessValue", lastV);
+		requestParamCom.addBodyParameter("lastId", lastId);
+		x.http().post(requestParamCom, new CallBack(isAdd, 3));
+	}
+
+	/**
+	 * 添加用户会话参数
+	 */
+	private void addSessionParams(RequestParams requestParams) {
+		UserClass userinfo = new UserDao(context).queryForId(1);
 		if (userinfo != null) {
 			requestParams.addBodyParameter("sessionId",
 					userinfo.getSessionId());
@@ -339,55 +367,30 @@
 			requestParams.addBodyParameter("sessionId", "");
 			requestParams.addBodyParameter("token", "");
 		}
-		x.http().post(requestParams, new CallBack(false, 1));
-	}
-
-	/**
-	 * 下拉菜单数据
-	 */
-	private void requireDropmenuData() {
-		RequestParams requestParams = new RequestParams(
-				"http://api.portal.example/topicInfoTypes.html");
-		requestParams.addBodyParameter("appId", Configs.appId);
-		x.http().post(requestParams, new CallBack(false, 2));
-	}
-
-	/**
-	 * 话题列表接口请求
-	 */
-	private void requireXlistviewData(boolean isAdd, String type, String order,
-			String name, String lastV, String lastId) {
-		UserClass userinfo = new UserDao(context).queryForId(1);
-		RequestParams requestParamCom = new RequestParams(
-				"https://api.portal.example/topicInfo.html");
-		requestParamCom.addBodyParameter("appId", Configs.appId);
-		if (userinfo != null) {
-			requestParamCom.addBodyParameter("sessionId",
-					userinfo.getSessionId());
-			requestParamCom.addBodyParameter("token", userinfo.getToken());
-		} else {
-			requestParamCom.addBodyParameter("sessionId", "");
-			requestParamCom.addBodyParameter("token", "");
-		}
-		requestParamCom.addBodyParameter("type", type);
-		requestParamCom.addBodyParameter("order", order);
-		requestParamCom.addBodyParameter("name", name);
-		requestParamCom.addBodyParameter("lastBusinessValue", lastV);
-		requestParamCom.addBodyParameter("lastId", lastId);
-		x.http().post(requestParamCom, new CallBack(isAdd, 3));
+	}
+
+	/**
+	 * 根据网络状态切换错误页和内容页
+	 * 
+	 * @return 网络是否可用
+	 */
+	private boolean checkNetworkAndShowView() {
+		if (!BaseActivity.isNetworkAvailable(mContext)) {
+			icErrorView.setVisibility(View.VISIBLE);
+			flSubjectView.setVisibility(View.GONE);
+			showToast("网络不可用");
+			return false;
+		}
+		icErrorView.setVisibility(View.GONE);
+		flSubjectView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icErrorView:
-			if (!BaseActivity.isNetworkAvailable(mContext)) {
-				icErrorView.setVisibility(View.VISIBLE);
-				flSubjectView.setVisibility(View.GONE);
-				showToast("网络不可用");
-			} else {
-				icErrorView.setVisibility(View.GONE);
-				flSubjectView.setVisibility(View.VISIBLE);
+			if (checkNetworkAndShowView()) {
 				requiredata();
 			}
 			break;
@@ -474,22 +477,9 @@
 	 */
 	private void filter(boolean isAdd, long varietyId, int orderId,
 			String strName, String lastV, String lastId) {
-		if (varietyId == -1 && orderId == -1) {
-			requireXlistviewData(isAdd, "", "c", strName, lastV, lastId);
-		} else {
-			if (varietyId == -1 && orderId != -1) {
-				requireXlistviewData(isAdd, "", orderList.get(orderId - 1),
-						strName, lastV, lastId);
-			} else {
-				if (varietyId != -1 && orderId == -1) {
-					requireXlistviewData(isAdd, String.valueOf(varietyId), "c",
-							strName, lastV, lastId);
-				} else {
-					requireXlistviewData(isAdd, String.valueOf(varietyId),
-							orderList.get(orderId - 1), strName, lastV, lastId);
-				}
-			}
-		}
+		String type = varietyId == -1 ? "" : String.valueOf(varietyId);
+		String order = orderId == -1 ? "c" : orderList.get(orderId - 1);
+		requireXlistviewData(isAdd, type, order, strName, lastV, lastId);
 	}
 
 	@Override
